The candle chart only ever draws the newest candles, as many as its configured number, even when the loaded list is much longer. Everything older is in memory but cannot be looked at, and the user cannot trade detail for overview. Let two fingers drag the chart back and forth through the loaded history and pinch to show fewer or more candles. The cross line, titles and value getters should follow what is on screen, and a chart moved off the newest candle should say which dates it shows. One-finger touches and untouched charts must behave as they do now.

The window of drawn candles is fixed by one expression. `firstIndex` returns `candles().size() - getPointCount()`, so the last candle drawn is always the last one in the list. With 100 candles and 60 slots that is index 40 up to 99, and nothing the user does can move it. Candles 0 to 39 are loaded and can never be seen.

The width side is just as rigid. `drawDaydataNum` starts at 60 and the only thing that writes it is `setDrawDaydataNum`, which belongs to the hosting screen. `KCStockLineActivity` passes 60 there. A user who wants to look closely at a few weeks, or to take in a longer stretch, has no way to ask for it.

Two pieces of state are enough to fix this: how many slots are shown, which `drawDaydataNum` already holds, and how many newer candles lie past the right edge, which I call `hiddenNum`. Counting from the newest end means zero is exactly today's picture, and `firstIndex` only has to subtract it. `selectedIndex` already builds on `firstIndex`, so the selected candle and the getters that read it move with the window.

I choose two fingers rather than one because one finger is already spoken for. A single touch drives `touchX` and `touching` for the cross line, and a short tap can switch the adjustment or the lower indicator. Scrolling with one finger would need a mode or a delay to tell the gestures apart, and would change what people do with the chart today. A second finger has no meaning in this class yet.

For the arithmetic I anchor on a candle instead of accumulating deltas. When two fingers first move, I store their distance, the slot count and the fractional candle index under their midpoint. Each later move computes the slot count from the ratio of distances, then picks the first candle so that the stored index is under the midpoint again. Dragging and pinching become one calculation, and rounding errors do not pile up over a long gesture.

Take 100 candles in a chart 600 px wide with 60 slots, so 10 px each. Fingers centred at x 300 sit on index 40 + 30 = 70. Moving both right by 100 px puts the midpoint at 400, so the first candle becomes 70 - 40 = 30 and `hiddenNum` becomes 10. The chart then shows 30 to 89, and without a touch `getTime` gives the date of candle 89. Under the present lines the same movement leaves 40 to 99 on screen and `getTime` on candle 99.

Now spread the fingers from 200 px to 400 px around the same midpoint. The slot count halves to 30, each slot is 20 px, and the first candle is 70 - 15 = 55, so 55 to 84 are drawn with 15 hidden. Pinching from 400 px to 200 px asks for 120 slots, which is limited to the 100 candles that exist, and the whole list fills the width.

The zoom needs limits. I take 20 slots as the closest view and 180 as the widest, and cap the wide end at the list size so zooming out does not produce empty space. The number the screen asked for must always stay reachable: with 10 candles and 60 slots, a user who zooms in to 20 has to be able to return to 60. That is why `initialNum` remembers the value from `setDrawDaydataNum` and widens both limits where needed. Fingers closer than 40 dp count as 40 dp apart, so a tight start does not make the zoom jump.

The base class must not see a gesture it would take for a press. The tap code already solves this by sending it a cancel event before switching a type, so I move those lines into a helper and use it when the second finger lands. From then until the last finger lifts, every event is consumed here; otherwise the leftover finger could bring back the cross line, or its release could count as a tap on the lower chart. I also clear `touching` myself, since I do not want to rely on what the base class does with a cancel. A scrolling parent is asked not to intercept, because the chart probably sits inside one on some screens.

Fingers can come and go during a gesture, and a third finger can change which two are measured. Any event other than a usable move therefore sets `pinchSpan` to zero, and the next move anchors afresh. The distance is never below 40 dp, so zero is a safe marker. The same path covers data being cleared mid-gesture, because a move with no points is not usable and never reaches the candle list.

New data raises the question of what to keep. A different period is a different set of candles, so `setData` goes back to the newest ones at the configured number when the type changes. With the same type, such as after switching the adjustment, the user most likely wants to stay on the stretch they were studying, so the position and zoom stay. If the new list is shorter, the `Math.max` in `firstIndex` keeps the index at zero or above. `clearData` resets everything, which suits the detail header views that call it. If a candle is appended meanwhile, the window slides by one, which I accept.

One contract shifts slightly. `setVolumeLastIndex` promises the latest candle, but it only clears `touching`. On a scrolled chart it will now select the last candle drawn. Making it also jump to the newest would throw the user out of the history each time a screen calls it, and that call probably follows the end of a cross line. I correct its comment, along with the others that equate the selected default with the newest. Whether any screen calls `setDrawDaydataNum` on every refresh still has to be checked, since that would undo a zoom.

A moved chart needs to tell the user where it is, as the price labels alone look the same for any stretch. I draw the first and last dates at the top right of the price area, level with the high label on the left, and only when newer candles are off screen, so an untouched chart keeps its look. The formatting already exists inside `getTime`, so I split it into `candleDate`, which leaves the results of `getTime` as they are, including the shorter form for months.

Tests should pin the two worked examples through `getTime`, with 100 dated candles and synthetic two-pointer events. They should also check that dragging far right stops at candle 0 and far left at candle 99, and that a two-finger gesture ending over the lower chart does not call the bottom type listener. The data cases matter as well: a changed type returns to the newest candle, the same type keeps the position, and clearing data between two moves does not throw. Finally, a plain one-finger tap on the lower chart should still step the indicator once.

@@ -2,9 +2,11 @@
  * Data flows from setData into fields that onDraw reads on every redraw. onDraw scans the visible
  * candles for the price range, averages included, draws candles and average lines on that scale,
  * then the titles and the lower chart for the selected candle. The selected candle is the one
- * under the inherited touchX while touching, else the newest; the public getters read the same
- * index, so they match what is drawn. Type changes from taps go through setK_BOTTOM_TYPE and
- * setK_RIGHT_TYPE, which skip repeats and notify the listeners.
+ * under the inherited touchX while touching, else the last one drawn; the public getters read the
+ * same index, so they match what is drawn. Type changes from taps go through setK_BOTTOM_TYPE and
+ * setK_RIGHT_TYPE, which skip repeats and notify the listeners. Two fingers move and zoom the
+ * window of drawn candles by changing hiddenNum and drawDaydataNum; the base class does not see
+ * those events.
  */
 package com.belderix.view.v3;
 
@@ -24,7 +26,8 @@
 
 /**
  * Candle chart of days, weeks or months. Each candle is [yyyyMMdd, open, high, low, close, volume,
- * amount]; the last drawDaydataNum candles are drawn with their 5, 10 and 20 period averages, and
+ * amount]; drawDaydataNum candles are drawn, the newest ones until two fingers drag the chart back
+ * in time or pinch it to show fewer or more, with their 5, 10 and 20 period averages, and
  * under them volume (bottom type 0), KDJ (1) or MACD (2), whose entries line up with the candles
  * from the newest back. With titles shown, a tap on the adjustment label or on the lower chart
  * switches the adjustment or the lower indicator and tells the listeners; other taps are clicks.
@@ -38,15 +41,37 @@
     private static final int[] MA_DAYS = {5, 10, 20};
     private static final int[] MA_COLORS = {0xff089fe6, 0xffff9900, 0xffd24dff};
 
+    /**
+     * A pinch stays between these numbers of slots, but can always reach initialNum.
+     */
+    private static final int MIN_SLOTS = 20;
+    private static final int MAX_SLOTS = 180;
+
     private DayData data;
     private int periodType;
     private List<KDJEntity> kdjList;
     private List<MACDEntity> macdList;
     /**
      * This is the number of slots across the width. Candles are placed from the left, so fewer
-     * candles leave the right side empty.
+     * candles leave the right side empty. A pinch changes it; initialNum keeps the number that was
+     * set from outside.
      */
     private int drawDaydataNum = 60;
+    private int initialNum = 60;
+    /**
+     * This is the number of newer candles that lie beyond the right edge, 0 when the newest candle
+     * is drawn.
+     */
+    private int hiddenNum;
+    /**
+     * pinching is true from the second finger going down until the last one is lifted. The other
+     * three describe the moment the fingers were anchored: their distance, the number of slots, and
+     * the position in kData under their midpoint. A pinchSpan of 0 asks for a new anchor.
+     */
+    private boolean pinching;
+    private float pinchSpan;
+    private int pinchSlots;
+    private float pinchIndex;
     private int kBottomType;
     private int kRightType;
     private boolean showTitles = true;
@@ -72,6 +97,13 @@
      */
     public void setData(DayData data, int type, List<KDJEntity> kdjList, List<MACDEntity> macdList, boolean isRight, int kBottomType) {
         this.data = data;
+        // Another period is another set of candles, so the old position means nothing in it. The
+        // same period, for example with the other adjustment, keeps the position and the zoom.
+        if (type != periodType) {
+            resetWindow();
+        }
+        // Fingers that are still down are anchored again on the new candles.
+        pinchSpan = 0;
         this.periodType = type;
         this.kdjList = kdjList;
         this.macdList = macdList;
@@ -84,13 +116,21 @@
 
     public void clearData() {
         data = null;
-        // touching is reset so a new data set starts on the newest candle.
+        // touching and the window are reset so a new data set starts on the newest candle.
         touching = false;
-        invalidate();
+        resetWindow();
+        invalidate();
+    }
+
+    /** Goes back to the newest candles, as many as setDrawDaydataNum asked for. */
+    private void resetWindow() {
+        drawDaydataNum = initialNum;
+        hiddenNum = 0;
     }
 
     public void setDrawDaydataNum(int drawDaydataNum) {
         this.drawDaydataNum = drawDaydataNum;
+        this.initialNum = drawDaydataNum;
         invalidate();
     }
 
@@ -138,7 +178,8 @@
     }
 
     /**
-     * Goes back to showing the values of the latest candle.
+     * Goes back to showing the values of the last candle drawn, which is the latest one unless the
+     * chart has been moved back in time.
      */
     public void setVolumeLastIndex() {
         touching = false;
@@ -158,8 +199,9 @@
 
     /** Index in kData of the first candle drawn. */
     private int firstIndex() {
-        // The newest candles are drawn: 100 candles with 60 slots give first index 40.
-        return candles().size() - getPointCount();
+        // 100 candles with 60 slots give first index 40, or 10 when 30 newer candles are hidden.
+        // Math.max covers a reload that brings fewer candles than hiddenNum was chosen for.
+        return Math.max(0, candles().size() - getPointCount() - hiddenNum);
     }
 
     private float candleWidth() {
@@ -168,7 +210,7 @@
         return (float) getWidth() / Math.max(drawDaydataNum, 1);
     }
 
-    /** Index in kData of the touched candle, or of the latest one. */
+    /** Index in kData of the touched candle, or of the last one drawn. */
     private int selectedIndex() {
         int count = getPointCount();
         // The touch position is divided by the slot width and clamped into the drawn candles.
@@ -301,6 +343,12 @@
         // The top and bottom labels show the range ends, which can be averages rather than prices.
         canvas.drawText(format2(high), 2 * density, priceTop + textPaint.getTextSize(), textPaint);
         canvas.drawText(format2(low), 2 * density, priceBottom - 2 * density, textPaint);
+        if (last < candles().size()) {
+            // Away from the newest candle the drawn dates are shown, opposite the top label.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(candleDate(first) + " ~ " + candleDate(last - 1), width - 2 * density, priceTop + textPaint.getTextSize(), textPaint);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        }
 
         int selected = selectedIndex();
         drawTitles(canvas, selected, titleHeight, lowerTop);
@@ -431,10 +479,93 @@
         return e == null ? null : new float[]{e.getDif(), e.getDea(), e.getMacd()};
     }
 
+    /** Distance between the first two fingers. */
+    private float fingerSpan(MotionEvent event) {
+        double span = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        // Fingers closer than 40dp count as 40dp apart, so a tight start does not zoom in jumps.
+        return (float) Math.max(span, 40 * density);
+    }
+
+    private float fingerCenter(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private void anchorPinch(MotionEvent event) {
+        pinchSpan = fingerSpan(event);
+        pinchSlots = drawDaydataNum;
+        pinchIndex = firstIndex() + fingerCenter(event) / candleWidth();
+    }
+
+    /** Zooms by the change in finger distance and keeps the anchored candle under the fingers. */
+    private void applyPinch(MotionEvent event) {
+        int size = candles().size();
+        int fewest = Math.min(initialNum, MIN_SLOTS);
+        // More slots than candles would only add empty space on the right.
+        int most = Math.max(initialNum, Math.min(MAX_SLOTS, size));
+        int slots = Math.round(pinchSlots * pinchSpan / fingerSpan(event));
+        drawDaydataNum = Math.max(fewest, Math.min(most, slots));
+        // candleWidth and getPointCount already use the new number of slots here. Example: index 70
+        // under x 400 with 10 px slots gives first index 30; of 100 candles 60 are drawn and 10
+        // newer ones are hidden.
+        int first = Math.round(pinchIndex - fingerCenter(event) / candleWidth());
+        int notDrawn = size - getPointCount();
+        hiddenNum = Math.max(0, Math.min(notDrawn, notDrawn - first));
+        invalidate();
+    }
+
+    /**
+     * Moves and zooms the chart with two fingers. Returns true for every event from the second
+     * finger going down until the last one is lifted, so none of them moves the cross line or
+     * counts as a tap.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching && getPointCount() > 0) {
+            pinching = true;
+            cancelBaseTouch(event);
+            touching = false;
+            if (getParent() != null) {
+                // A scrolling parent would otherwise take over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        }
+        if (!pinching) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1 && getPointCount() > 0) {
+            if (pinchSpan == 0) {
+                anchorPinch(event);
+            } else {
+                applyPinch(event);
+            }
+        } else {
+            // A finger came or went, or the data is gone, so the old anchor no longer fits.
+            pinchSpan = 0;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
+    }
+
+    /** Ends the touch for the base class, so what it has seen so far does not become a click. */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handlePinch(event)) {
+            return true;
+        }
         // Type-switching taps exist only with titles shown and data present; every other event
-        // goes straight to super.onTouchEvent.
+        // that is not part of a pinch goes straight to super.onTouchEvent.
         if (showTitles && getPointCount() > 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
@@ -446,10 +577,7 @@
                 boolean onRightLabel = downY < 14 * density && downX > getWidth() - 50 * density;
                 if (onRightLabel || downY > priceBottom()) {
                     // The tap switches a type instead of clicking, so the pressed state is dropped.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelBaseTouch(event);
                     if (onRightLabel) {
                         setK_RIGHT_TYPE(kRightType == 0 ? 1 : 0);
                     } else {
@@ -478,9 +606,14 @@
         if (getPointCount() == 0) {
             return "";
         }
+        return candleDate(selectedIndex());
+    }
+
+    /** Date of the candle at index, in the format of getTime. */
+    private String candleDate(int index) {
         // The date is stored as a double, and the long cast drops the fraction, so 20190508.0
         // becomes "20190508". Any other length is returned unformatted.
-        String date = String.valueOf((long) value(selectedIndex(), 0));
+        String date = String.valueOf((long) value(index, 0));
         if (date.length() != 8) {
             return date;
         }
